Tmall item pages never use the Taobao app. A user who has Taobao installed but not Tmall gets the generic automatic mode, even though the Taobao client can show Tmall items and the Taobao link path already forces that client. Such users should be sent into the Taobao app. Automatic mode should remain only for devices with neither app installed.

`showTmallDetail` checks one package, `com.tmall.wireless`. If it is present, the page opens with `OpenType.Native` and the `tmall_scheme` client type. If it is absent, the code falls straight to `AUTO`. That builds `AlibcShowParams` with `OpenType.Auto` and no client type, so the SDK decides how to open the page, probably with a web page as one possible outcome. The Taobao client can also display Tmall listings, and `showTaobaoDetail` already knows how to force it through `taobao_scheme`. The Tmall path never considers that client, so a user with only Taobao installed is treated like a user with neither app. I consider this a flaw in the decision order, not a missing feature. The goal of these two methods is to land the user in a native shopping client whenever one that can show the item is available.

The fix belongs in `showTmallDetail`'s choice of `source`. It should try `TMALL` first, then `TAOBAO` if the Taobao package is installed, and `AUTO` only last. `showDetailPage` already handles a `TAOBAO` source correctly with `OpenType.Native` plus `taobao_scheme`, so it needs no change. I could make `AUTO` smarter inside the switch instead. That would also change behaviour for the Taobao path and for any other use of `AUTO`, which I don't want. The reverse fallback, sending Taobao items into Tmall, is not valid, because the Tmall client does not host ordinary Taobao shop items. `showTaobaoDetail` therefore keeps its present two-way choice.

Both methods will now test the Taobao package name. So I am moving the two package strings into private constants next to the existing source constants, rather than repeating the literal. `showTaobaoDetail` behaves exactly as before. The existing calls to `com.blankj.utilcode.util.AppUtils.isAppInstalled` keep their fully qualified form to match the file's style. The comment above the Tmall check, "The same check applies to the Tmall package", becomes inaccurate with a second check after it, so I am rewriting it to describe the three-step order. The public signatures stay the same, so the goods detail screen keeps compiling and calling both methods unchanged.

The Tmall path has three install states:
- Tmall installed: still `source = TMALL` → `OpenType.Native` with `tmall_scheme`, whether or not Taobao is installed.
- Only Taobao installed: today `OpenType.Auto` with no client type; now `OpenType.Native` with `taobao_scheme`. This is the one case that changes.
- Neither installed: still `AUTO`.

A test should stub the installed-package answers for those three cases and assert the source passed to `showDetailPage`. It should also assert that `showTaobaoDetail` still picks `AUTO` when Taobao is missing, even if Tmall is present.

The `pid` and item link still flow into `AlibcTaokeParams` and `AlibcPage` exactly as before. The only difference for the Taobao-only case is which client renders the page, so the commission parameters are unaffected.

@@ -23,6 +23,9 @@
     private static final String AUTO = "auto";
     private static final String TAOBAO = "taobao";
     private static final String TMALL = "tmall";
+
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
 
     // 打开detail页，用于展现商品详情
     private static void showDetailPage(Activity activity, String iid, String source, String pid) {
@@ -73,7 +76,7 @@
     public static void showTaobaoDetail(Activity activity, String iid, String pid) {
         // The native client is requested only when the Taobao package is installed; otherwise Auto
         // is used.
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.taobao.taobao")) {
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(TAOBAO_PACKAGE)) {
             showDetailPage(activity, iid, TAOBAO, pid);
         } else {
             showDetailPage(activity, iid, AUTO, pid);
@@ -81,9 +84,13 @@
     }
 
     public static void showTmallDetail(Activity activity, String iid, String pid) {
-        // The same check applies to the Tmall package.
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tmall.wireless")) {
+        // Tmall items open in the Tmall client when it is installed. Failing that, the Taobao client
+        // can show them too, so it is preferred over Auto; Auto is used only when neither client is
+        // installed.
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(TMALL_PACKAGE)) {
             showDetailPage(activity, iid, TMALL, pid);
+        } else if (com.blankj.utilcode.util.AppUtils.isAppInstalled(TAOBAO_PACKAGE)) {
+            showDetailPage(activity, iid, TAOBAO, pid);
         } else {
             showDetailPage(activity, iid, AUTO, pid);
         }
